The home-6 card looks and acts tappable even when a tap cannot lead anywhere. Before the handler is set, the card still shows touch feedback and accessibility services announce it as an action, but the tap is silently dropped. An entry whose link is missing is handed on as a null link. Setting the handler later changes nothing on screen because no rebind follows.

The card should offer a tap only when the entry, its link and the handler are all present. It should update whenever the model or the handler changes, and a tap should never pass on an absent link.

The binding sets `clickListener` on the card during the first full rebind, when flag 0x4 is set. It never touches the card's clickable or focusable state after that. Calling `setOnClickListener` makes a view clickable, so from the first pass onward the card shows a ripple and presents itself to accessibility services as an action. That holds whether or not a tap can do anything. `onClick` then checks that `model` and `handler` are both non-null and quietly drops the tap otherwise. What the card promises and what it delivers can disagree.

The second gap is in `setHandler`. It sets bit 0x2 but deliberately skips `requestRebind()`, and its comment explains that the handler drives no view. That reasoning is what blocks the fix: if clickability is to reflect whether a handler exists, the handler does drive a view, and setting it has to schedule a pass.

The third gap is the link itself. `onClick` only checks the model and the handler, so an entry whose `getLink()` returns null is still passed to `handleUrl` as null. The class comment says a tap hands on the entry's link. An entry without one has nothing to hand on, and it should not be tappable either.

I will put the tappability rule in one place, a static `isTappable(model, handler)` that requires all three: a model, a handler, and a non-null link. `onClick` and `executeBindings` will both call it, so the card's appearance and its behaviour cannot drift apart. `onClick` keeps its habit of reading each field once into a local. The check and the call therefore see the same pair even if a setter runs in between.

Applying the state to the view goes in a small `applyTappable(boolean)` that sets both clickable and focusable on the card. Clickable alone would stop the ripple and the click, but a focusable card would still be reachable by keyboard and still be a focus stop with no action. Setting focusable to true when tappable also lets the card be reached by keyboard once it works. I will not use `setEnabled`, because that can change how a Material card draws, and the goal is only to change whether it offers a tap.

In `executeBindings` the order matters. The full-rebind branch calls `setOnClickListener`, which forces the card clickable again. The tappable state must therefore be applied after that branch in the same pass, or the first pass would undo it. Any of the three bits can change the answer: the model brings the link, the handler is itself required, and a full rebind resets the listener. So the new branch runs when `flags & 0x7` is non-zero. The existing 0x5 branch for the image and title stays as it is. Setting only the handler still skips reloading the image, which was the point of that mask.

I considered keeping `setHandler` without a rebind and applying clickability directly inside the setter instead. That would split view work between the setter and `executeBindings`. It would run on whatever thread calls the setter rather than on the binding's scheduled pass, and it would not respond to a later `setModel` without the same logic being copied there. Requesting a rebind keeps every view change inside `executeBindings`, as the rest of the class already does. The setter's comment has to be rewritten, since it currently says the opposite.

I also considered caching the last applied state to skip redundant calls. Both setters are cheap, and a pass only runs when some bit is dirty, so I will apply the state on every such pass rather than track a separate value that `invalidateAll` would also have to reset.

Here is an example. Suppose a model whose link is "x" is set and the handler is still null. Today the first pass sets the listener and the card is clickable with a ripple; a tap reaches `onClick`, fails the null check and does nothing. Under the new lines the same pass sets the listener, then `isTappable` returns false and the card becomes neither clickable nor focusable. When `setHandler(h)` follows, today the flags become 0x2 with no rebind requested and the card looks the same. Under the new lines a rebind runs with flags 0x2: the image and title branch is skipped, the tappability branch computes true, and the card becomes clickable and focusable.

A second example: a model whose `getLink()` is null, with a handler present. Today a tap calls `handler.handleUrl(null)`. Under the new lines the card is not clickable, and even a programmatic `performClick` that reaches `onClick` is dropped by the shared check. This is the one behaviour a caller of `HomeViewModel` would notice: `handleUrl` is no longer called with a null link from this card.

Construction is unchanged for callers. `DataBinderMapperImpl` still builds the binding with `new Home6ItemBinding(bindingComponent, view)`, and `invalidateAll` still seeds only bit 0x4. With no model or handler bound yet, the first pass therefore leaves the card non-clickable where today it is clickable. The constructor's comment and the header comment both describe the old behaviour, and I will correct both, along with the class Javadoc's summary of what a tap does.

A test should check these cases. A freshly constructed binding has a non-clickable card after `executePendingBindings`. Setting a model with a link and then a handler makes the card clickable only after the second call, and `hasPendingBindings` is true right after `setHandler`. A model with a null link keeps the card non-clickable and never reaches `handleUrl`. A full rebind via `invalidateAll` leaves an already untappable card untappable even though it resets the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one home-6 entry in its card. Setting the model requests a rebind, after which
  * executeBindings loads the image and title from the entry's attributes, or passes null when the
- * model or attributes are null. The handler matters only on a tap, reached through the click
- * listener that the first full rebind sets on the card.
+ * model or attributes are null. The card offers a tap only while the entry, its link and the
+ * handler are all present; the tap reaches the handler through the click listener that the first
+ * full rebind sets on the card.
  */
 package bindings;
 
@@ -25,7 +26,9 @@
 
 /**
  * Binds layout home_6_item: the card (slot 0) shows the entry's image (slot 1) and title (slot 2); a tap
- * hands the entry's link to the handler. Dirty bits: 0x1 model, 0x2 handler, 0x4 full rebind.
+ * hands the entry's link to the handler. The card is clickable and focusable only while a tap can be
+ * handed on, so an entry without a link or a card without a handler shows no touch feedback.
+ * Dirty bits: 0x1 model, 0x2 handler, 0x4 full rebind.
  */
 public class Home6ItemBinding extends app.ui.binding.Home7Binding implements ClickListener.ClickHandler {
     public long dirtyFlags;
@@ -41,8 +44,8 @@
         image.setTag(null);
         title.setTag(null);
         setRootTag(root);
-        // The initial flags are only the full-rebind bit 0x4, so the first pass sets the listener
-        // and draws whatever model is present.
+        // The initial flags are only the full-rebind bit 0x4, so the first pass sets the listener,
+        // draws whatever model is present and leaves the card untappable until a tap can be handled.
         invalidateAll();
     }
 
@@ -58,22 +61,23 @@
 
     @Override
     public void setHandler(@Nullable HomeViewModel handler) {
-        // No rebind is requested here, because the handler drives no view; it is looked up when
-        // the card is tapped.
+        // The handler decides whether the card offers a tap, so a rebind is requested; the 0x2 bit
+        // alone redraws no image or title, only the card's tappable state.
         this.handler = handler;
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.handler);
+        requestRebind();
     }
 
     @Override
     public void onClick(int sourceId) {
-        // Reading each field once keeps the check and the call consistent; a tap with either field
-        // unset is dropped.
+        // Reading each field once keeps the check and the call consistent; a tap the card would not
+        // currently offer, with either field unset or no link, is dropped.
         HomeModel model = this.model;
         HomeViewModel handler = this.handler;
-        if (model != null && handler != null) {
+        if (isTappable(model, handler)) {
             handler.handleUrl(model.getLink());
         }
     }
@@ -95,6 +99,28 @@
             ImageBindingAdapter.loadImage(image, attributes == null ? null : attributes.getImageUrl());
             TextBindingAdapter.setText(title, attributes == null ? null : attributes.getTitle());
         }
+        // Every bit can change whether a tap leads anywhere, and setOnClickListener above makes the
+        // card clickable again, so the tappable state is applied after it on each pass.
+        if ((flags & 0x7L) != 0L) {
+            applyTappable(isTappable(model, handler));
+        }
+    }
+
+    /**
+     * Whether a tap on the card can be handed on: the entry, its link and the handler must all be
+     * present.
+     */
+    private static boolean isTappable(@Nullable HomeModel model, @Nullable HomeViewModel handler) {
+        return model != null && handler != null && model.getLink() != null;
+    }
+
+    /**
+     * Makes the card offer a tap only when one leads somewhere, so that otherwise it shows no touch
+     * feedback and is not presented to accessibility services or keyboard focus as an action.
+     */
+    private void applyTappable(boolean tappable) {
+        card.setClickable(tappable);
+        card.setFocusable(tappable);
     }
 
     @Override
